Polygon fences treat longitude and latitude as a flat grid of equal degrees, which goes wrong in two ways. The accuracy tolerance around an edge shrinks in the east-west direction away from the equator. A fence lying across the 180 degree meridian misses points inside it, matches points on the far side of the world, and can be refused as self-crossing when it is not.

Make the tolerance mean the same number of metres in every direction, and make such fences validate and match properly. Fences reaching 180 degrees or more from their first vertex need not be supported.

The geometry here works on raw longitude and latitude numbers as if they were x and y on graph paper. That is harmless for a small fence near the equator, but it rests on two assumptions that fail elsewhere: that a degree of longitude is as long as a degree of latitude, and that longitude never jumps from 180 to -180. I want to remove both assumptions together, because every longitude used in the crossing test, the containment test and the tolerance test is affected.

The tolerance is the subtler one. The code shifts the point north by its accuracy, capped at 200, and measures how many degrees of latitude that is. It then compares that figure with a distance computed from plain longitudes and latitudes. Going north or south this is right. Going east or west, a degree covers fewer metres by the cosine of the latitude, so the same figure in degrees stands for a shorter distance on the ground.

Take a fence whose eastern edge runs north-south at longitude 10, a point at latitude 60 beside that edge, and longitude 10.0027 with an accuracy of 200. With the radius of 6372814 m, a degree of latitude is about 111227 m, so the tolerance comes to about 0.0018 degrees. The distance is 0.0027 degrees, so the point is refused. On the ground it is only about 150 m from the edge, because a degree of longitude there is about 55613 m. In metres the comparison becomes 200 against about 150, and the point is accepted, as the accuracy says it should be.

The meridian problem is blunter. Consider a rectangle with latitude and longitude corners (0, 179), (0, -179), (1, -179) and (1, 179), which is two degrees wide. For a point at (0.5, 179.5), the condition that the point's longitude be at most the larger of the edge's two ends fails for both vertical edges, so no crossing is counted and a point plainly inside is missed. For a point at (0.5, 0), the edge at 179 passes and the one at -179 does not. One crossing is counted, and a place half a world away is reported inside.

The remedy is to express every longitude as an offset from the first vertex, brought into the range from -180 up to but not including 180. In the rectangle the offsets become 0, 2, 2 and 0. The point at 179.5 becomes 0.5, which lies west of the edge at 2 and east of the edge at 0, so there is one crossing and it is inside. The point at longitude 0 becomes -179, west of both edges, which gives two crossings and puts it outside.

I considered centring the offsets on the tested point instead, since that would make the point the origin at once. It is wrong for distant points: a small fence on the opposite side of the globe would have some vertices just under 180 and others near -180, and would be torn apart in the same way as now. Anchoring on the first vertex keeps the outline whole whatever point is asked about. The validation step has no point to centre on anyway, and it needs the same outline that containment uses.

The crossing check needs this too. An outline of (0, 179.9), (1, -179.9), (-0.7, -179.9), (0.1, 179.7) is a proper quadrilateral on the ground. In raw numbers its first and third edges each stretch almost 360 degrees and cross on the way, so the present check reports an intersection. With offsets of 0, 0.2, 0.2 and -0.2, both ends of the first edge lie on the same side of the third, and the outline is accepted. The reverse also holds: an outline that really crosses itself near the meridian is now judged on its true shape and may be refused where it passes today.

For that reason the intersection routine takes plain coordinates instead of points. I could build shifted GeoPoint objects and leave its signature alone, but an offset is not a longitude, and putting one into a GeoPoint invites somebody to read it as a position. The routine is private, so the signature is free to change. The side-of-line expression appears four times there with the letters permuted, and giving it one small helper makes the two straddle tests readable while keeping the same products and the same strict comparison with zero. Segments that merely touch are still not a crossing.

For the tolerance I lay the two ends of each edge out in metres around the tested point and ask for the distance from the origin. The cosine is taken at the point's own latitude. The tolerance is capped at 200 m, so any edge that matters is close enough for a single scale to serve. Great-circle distance to a segment would be more exact, but it adds far more arithmetic for a difference that is negligible at this range. At a pole the scale is practically zero and only latitude counts, which is reasonable there.

Keeping the same earth radius matters. Straight north or south the comparison gives the same answer as before apart from rounding, because both sides are simply multiplied by the same factor. Elsewhere the cosine never exceeds one, so the distance in metres is never larger than the old degree distance converted. For a fence away from the meridian the accepted area can therefore only widen, and no point accepted today is lost, rounding aside. That widening is the visible effect on existing fences and it is the one being asked for.

Two small behaviours deserve care. The present tolerance comes out of a square root of squares, so a negative accuracy counts by its magnitude; I keep that with an absolute value so it does not change in passing. An empty list must also still validate. The routine that builds the offsets therefore reads the first vertex only inside its loop, which does not run when there are no vertices.

I compute the offsets on each call and do not store them next to the list. The field comment says the list is the caller's own reference, and the same list is handed out again, so a stored array could go stale if somebody alters it. With at most 20 vertices accepted at construction, the work is trivial.

There is a limit that I write into the class comment. Each vertex is placed by the shorter way round from the first, so a fence reaching 180 degrees or more from it is not represented properly, and neither is one enclosing a pole. Raw numbers do cope with some very wide outlines today, so this is a real trade. For fences with a tolerance of at most 200 m, I judge correct behaviour at the meridian to be worth far more. Rounding can also fall differently for a point sitting exactly on a slanted edge, in the last digits only.

Tests should pin the rectangle above with both points, and repeat it starting from a vertex on the other side of the meridian, since the anchor must not affect the answer. The quadrilateral should construct without an exception, and a bow-tie across the meridian should still be refused. For the tolerance, the latitude 60 point at 10.0027 should match and one at 10.0040, about 222 m away, should not. A point 150 m north of a fence with an accuracy of 200 should match as it does now, and an empty list should still construct.

@@ -3,7 +3,9 @@
  * back to the first. The constructor rejects more than 20 vertices, or any two non-adjacent edges
  * that properly cross, by throwing IllegalArgumentException. contains first runs a crossing-count
  * test on a ray from the point. If that fails and edge is false, it also accepts a point lying
- * within an accuracy-based tolerance of any edge. isSameAs compares the vertex lists in order.
+ * closer to any edge than its accuracy, measured in metres and capped at 200. Longitudes are
+ * handled as offsets from the first vertex, so a fence may lie across the 180 degree meridian.
+ * isSameAs compares the vertex lists in order.
  */
 package com.meituan.mars.android.libmain.geofence.model;
 
@@ -14,8 +16,28 @@
  * description:
  * 多边形，触发的条件是 触点在图形内部或是边上
  * </p>
+ * <p>
+ * Each vertex is placed by the shorter way round the globe from the first one. A fence that
+ * reaches 180 degrees of longitude or more from its first vertex, or that encloses a pole, is
+ * not supported.
+ * </p>
  */
 public class GeoPolygon extends GeoFence {
+
+    /**
+     * Earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6372814.0;
+
+    /**
+     * Length in metres of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METRES_PER_DEGREE = EARTH_RADIUS * Math.PI / 180.0;
+
+    /**
+     * Largest distance in metres from an edge at which a point outside can still be accepted.
+     */
+    private static final double MAX_TOLERANCE = 200.0;
 
     /**
      * Stored as the caller's list reference without copying, and getPoints returns that same list;
@@ -52,6 +74,9 @@
 
         // 判定图形中的每条边是否相交
         int edgeNum = points.size(); // 图形边的个数
+        // Offsets keep an outline across the 180 degree meridian in one piece; raw longitudes
+        // would stretch its edges almost all the way round the globe.
+        final double[] lngs = longitudeOffsets();
         for (int i = 0; i < edgeNum - 1; i++) { // 从第一条边开始遍历
             GeoPoint ptA = points.get(i); // A
             GeoPoint ptB = points.get(i + 1); // B
@@ -60,8 +85,12 @@
             for (int j = i + 2; j <= i - 2 + edgeNum; j++) {
                 if (j < edgeNum) {
                     GeoPoint ptC = points.get(j); // C
-                    GeoPoint ptD = points.get((j + 1) % edgeNum); // D
-                    if (segmentsIntersect(ptA, ptB, ptC, ptD)) {
+                    int next = (j + 1) % edgeNum;
+                    GeoPoint ptD = points.get(next); // D
+                    if (segmentsIntersect(lngs[i], ptA.getLatitudeValue(),
+                            lngs[i + 1], ptB.getLatitudeValue(),
+                            lngs[j], ptC.getLatitudeValue(),
+                            lngs[next], ptD.getLatitudeValue())) {
                         return false;
                     }
                 }
@@ -83,6 +112,11 @@
 
         int crossCount = 0;
         GeoPoint vertA = points.get(0);
+
+        // The point is measured from the first vertex just as the vertices are, so that all
+        // longitudes below can be compared directly, also across the 180 degree meridian.
+        final double[] lngs = longitudeOffsets();
+        final double pointLng = longitudeOffset(point.getLongitude(), vertA.getLongitude());
 
         // Runs n times so the closing edge from the last vertex back to the first is included;
         // vertA carries the previous vertex forward.
@@ -93,16 +127,16 @@
             // half-open span keeps a shared vertex from being counted twice.
             if (point.getLatitude() > min(vertA.getLatitudeValue(), vertB.getLatitudeValue())
                     && point.getLatitudeValue() <= max(vertA.getLatitudeValue(), vertB.getLatitudeValue())
-                    && point.getLongitude() <= max(vertA.getLongitude(), vertB.getLongitude())
+                    && pointLng <= max(lngs[i - 1], lngs[i % n])
                     && vertA.getLatitudeValue() != vertB.getLatitudeValue()) {
 
                 // Linear interpolation gives the longitude where the edge reaches the point's
                 // latitude; the horizontal-edge check above keeps the divisor non-zero.
                 double intersectionOfX = (point.getLatitudeValue() - vertA.getLatitudeValue())
-                        * (vertB.getLongitude() - vertA.getLongitude())
+                        * (lngs[i % n] - lngs[i - 1])
                         / (vertB.getLatitudeValue() - vertA.getLatitudeValue())
-                        + vertA.getLongitude();
-                if (vertA.getLongitude() == vertB.getLongitude() || point.getLongitude() <= intersectionOfX) {
+                        + lngs[i - 1];
+                if (lngs[i - 1] == lngs[i % n] || pointLng <= intersectionOfX) {
                     crossCount++;
                 }
             }
@@ -120,22 +154,25 @@
         }
 
         // 点が精度（最大200m）以内で辺に近ければ内部とみなす
-        GeoPoint offsetPoint = offsetPoint(point, point.getAccuracy() > 200 ? 200 : point.getAccuracy());
-
-        // The tolerance is the latitude shift for the accuracy, capped at 200 m, which for 200 m
-        // is about 0.0018 degrees; longitude is unchanged, so the root reduces to that latitude
-        // difference.
-        final double region = Math.sqrt(Math.pow(offsetPoint.getLatitude() - point.getLatitude(), 2.0)
-                + Math.pow(offsetPoint.getLongitudeValue() - point.getLongitudeValue(), 2.0));
+        // A negative accuracy counts by its magnitude.
+        final double tolerance = Math.abs(
+                point.getAccuracy() > MAX_TOLERANCE ? MAX_TOLERANCE : point.getAccuracy());
+
+        // The edges are laid out in metres on a flat plane with the point at (0, 0). A degree of
+        // longitude gets shorter with the cosine of the latitude; edges within the tolerance are
+        // so near that the scale at the point's own latitude serves for them as well.
+        final double pointLat = point.getLatitudeValue();
+        final double metresPerLng = METRES_PER_DEGREE * Math.cos(Math.toRadians(pointLat));
         for (int i = 0, n = points.size(); i < n; i++) {
-            GeoPoint v0 = points.get(i);
-            GeoPoint v1 = points.get((i + 1) % n);
-            final double distance = distanceToSegment(point.getLongitude(), point.getLatitudeValue(),
-                    v0.getLongitude(), v0.getLatitudeValue(),
-                    v1.getLongitude(), v1.getLatitudeValue());
-            // Distances are compared in degrees on a plain longitude/latitude plane, and any edge
-            // closer than the tolerance makes the point count as inside.
-            if (region > distance) {
+            int next = (i + 1) % n;
+            final double x0 = (lngs[i] - pointLng) * metresPerLng;
+            final double y0 = (points.get(i).getLatitudeValue() - pointLat) * METRES_PER_DEGREE;
+            final double x1 = (lngs[next] - pointLng) * metresPerLng;
+            final double y1 = (points.get(next).getLatitudeValue() - pointLat) * METRES_PER_DEGREE;
+            final double distance = distanceToSegment(0, 0, x0, y0, x1, y1);
+            // Both sides are in metres, and any edge closer than the tolerance makes the point
+            // count as inside.
+            if (tolerance > distance) {
                 return true;
             }
         }
@@ -164,35 +201,35 @@
 
     /**
      * Four bounding-box tests reject pairs whose longitude or latitude extents do not overlap
-     * before any cross products are computed.
-     */
-    private static final boolean segmentsIntersect(GeoPoint ptA, GeoPoint ptB, GeoPoint ptC, GeoPoint ptD) {
-        if (max(ptA.getLongitude(), ptB.getLongitude()) < min(ptC.getLongitude(), ptD.getLongitude())) {
-            return false;
-        }
-
-        if (max(ptA.getLatitudeValue(), ptB.getLatitudeValue()) < min(ptC.getLatitudeValue(), ptD.getLatitudeValue())) {
-            return false;
-        }
-
-        if (max(ptC.getLongitude(), ptD.getLongitude()) < min(ptA.getLongitude(), ptB.getLongitude())) {
-            return false;
-        }
-
-        if (max(ptC.getLatitudeValue(), ptD.getLatitudeValue()) < min(ptA.getLatitudeValue(), ptB.getLatitudeValue())) {
+     * before any cross products are computed. The longitudes are offsets from one common origin,
+     * as longitudeOffsets returns them, and not raw longitudes.
+     */
+    private static final boolean segmentsIntersect(final double aLng, final double aLat,
+                                                   final double bLng, final double bLat,
+                                                   final double cLng, final double cLat,
+                                                   final double dLng, final double dLat) {
+        if (max(aLng, bLng) < min(cLng, dLng)) {
+            return false;
+        }
+
+        if (max(aLat, bLat) < min(cLat, dLat)) {
+            return false;
+        }
+
+        if (max(cLng, dLng) < min(aLng, bLng)) {
+            return false;
+        }
+
+        if (max(cLat, dLat) < min(aLat, bLat)) {
             return false;
         }
 
         // 判断 A B是否在CD两侧
-        boolean cp1 = ((ptC.getLongitude() - ptA.getLongitude()) * (ptC.getLatitudeValue() - ptD.getLatitudeValue()) -
-                (ptC.getLatitudeValue() - ptA.getLatitudeValue()) * (ptC.getLongitude() - ptD.getLongitude())) *
-                ((ptC.getLongitude() - ptB.getLongitude()) * (ptC.getLatitudeValue() - ptD.getLatitudeValue()) -
-                        (ptC.getLatitudeValue() - ptB.getLatitudeValue()) * (ptC.getLongitude() - ptD.getLongitude())) < 0;
+        boolean cp1 = sideOfLine(aLng, aLat, cLng, cLat, dLng, dLat)
+                * sideOfLine(bLng, bLat, cLng, cLat, dLng, dLat) < 0;
         // 判断 C D是否在AB两侧
-        boolean cp2 = ((ptA.getLongitude() - ptC.getLongitude()) * (ptA.getLatitudeValue() - ptB.getLatitudeValue()) -
-                (ptA.getLatitudeValue() - ptC.getLatitudeValue()) * (ptA.getLongitude() - ptB.getLongitude())) *
-                ((ptA.getLongitude() - ptD.getLongitude()) * (ptA.getLatitudeValue() - ptB.getLatitudeValue()) -
-                        (ptA.getLatitudeValue() - ptD.getLatitudeValue()) * (ptA.getLongitude() - ptB.getLongitude())) < 0;
+        boolean cp2 = sideOfLine(cLng, cLat, aLng, aLat, bLng, bLat)
+                * sideOfLine(dLng, dLat, aLng, aLat, bLng, bLat) < 0;
         // Both products must be strictly negative, so segments that only touch at an end or lie on
         // one line are not reported as crossing.
         return cp1 && cp2;
@@ -233,14 +270,39 @@
 
 
     /**
-     * Shifts the point north by radius metres, converting to degrees with an earth radius of
-     * 6372814 m, and keeps the longitude.
-     */
-    private static final GeoPoint offsetPoint(GeoPoint point, final double radius) {
-        double lat = point.getLatitude();
-        final double newLat = lat + radius / 6372814.0 * 180.0 / Math.PI;//纬度
-        double lon = point.getLongitudeValue();
-        return new GeoPoint(newLat, lon);
+     * Cross product telling on which side of the line through (x1,y1) and (x2,y2) the point (x,y)
+     * lies: the sign differs between the two sides, and 0 means the point is on the line.
+     */
+    private static final double sideOfLine(final double x, final double y, final double x1, final double y1, final double x2, final double y2) {
+        return (x1 - x) * (y1 - y2) - (y1 - y) * (x1 - x2);
+    }
+
+    /**
+     * Longitudes of all vertices as offsets in degrees from the first vertex, in list order. They
+     * are worked out on every call because the list belongs to the caller and may change. An empty
+     * list gives an empty array.
+     */
+    private final double[] longitudeOffsets() {
+        final double[] offsets = new double[points.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = longitudeOffset(points.get(i).getLongitude(), points.get(0).getLongitude());
+        }
+        return offsets;
+    }
+
+    /**
+     * Degrees from origin to longitude by the shorter way round, east positive, from -180 up to
+     * but not including 180. From 179 to -179 the result is 2, not -358.
+     */
+    private static final double longitudeOffset(final double longitude, final double origin) {
+        final double offset = longitude - origin;
+        if (offset >= 180.0) {
+            return offset - 360.0;
+        }
+        if (offset < -180.0) {
+            return offset + 360.0;
+        }
+        return offset;
     }
 
     private static final double min(double lhs, double rhs) {
